When the rename screen opens, it shows the device's current name, but the length hint still reports the full allowance, as if the field were empty. With an allowance of 20 and the name "Kitchen", the hint says 20 where 13 is right. Submitting before any edit also sends an empty name instead of the name on screen. The opening state should follow the name shown: the hint counts it, a name already over the limit gets the limit message, and an unedited submit sends that name. The submit control must still stay hidden until the user edits the text.

When the device is found, the ready callback puts its deviceName into nameText and then calls showCurrentName. That function hides the submit control and calls showMessage with UI_rename_length_message and device!!.deviceType as the count. The count is therefore always the whole allowance, whatever name has just been placed in the field. The hint is right only for a device whose name is empty.

The submit path has the same gap. currentName starts as an empty string, and only a text change gives it a value. The comment on onSubmitClick says outright that submitting before any edit sends an empty name. The submit control is hidden at that point, so the path is narrow, but nothing in the view model ties the two together. A screen could call the listener from a keyboard action, for example, and the device would then lose its name.

Both symptoms have one cause: the view model publishes the device's name to the screen but never records it as its own current text. The arithmetic that would give the right hint already exists, because a text edit subtracts the text length from deviceType and asks validateName which case applies. The opening state simply does not use it. So I want currentName to hold the device's name from the moment of the lookup, and I want the opening state to go through the same evaluation as an edit.

Take a deviceType of 20 and a device named "Kitchen", which has 7 characters. Today nameText receives "Kitchen", the length message is formatted with 20, and currentName is still empty. With the new code currentName becomes "Kitchen" first, freeSpace is 20 minus 7, and the hint is given 13, assuming validateName accepts the name. Typing the same seven characters also gives 13 today, so the opening screen and an edit finally agree.

Now take a device whose stored name has 25 characters, perhaps set by some other app. Today the screen opens with the length message and the number 20, which suggests plenty of room. With the new code freeSpace is -5, and if validateName answers TOO_LONG, the limit message appears at once. That is what the user would otherwise learn only after touching the text, so I extend the comment in that branch to mention the opening case.

The smallest alternative is to subtract the name's length inside showCurrentName and leave everything else alone. That fixes "Kitchen" but goes wrong for the 25-character name, because it would pass -5 to the length message instead of choosing the limit message. It would also leave a second copy of the subtraction to keep in step. Another option is to call onTextChanged from the ready callback with the device's name, but a VALID name would then reveal the submit control before the user has changed anything.

That last point is why the shared evaluation needs to know whether an edit led to it. I move the body of onTextChanged into a private showNameState with an isEdited argument. onTextChanged stores the text and passes true, while showCurrentName passes false. In the VALID branch the argument chooses between View.VISIBLE and View.INVISIBLE, and the TOO_LONG branch already sets View.INVISIBLE in both situations. The explicit hiding in showCurrentName can go, because the evaluation now sets the visibility itself. Within the branches the visibility is still set before the message, so observers get the values in the same order as now.

The order in the ready callback matters too. I assign currentName before calling nameText.setValue. If an active observer writes the name into the text field straight away, that probably calls back into onTextChanged, possibly with a text that the field has shortened. Because the device's name is recorded first, the callback's value wins, and showCurrentName then evaluates what is really in the field. With the opposite order, the device's version would overwrite the text from the screen.

deviceName probably comes from a model that allows null, so I store it with orEmpty, since currentName is a non-null String. nameText still receives exactly the value it receives today. For a device without a name, currentName is empty and freeSpace equals the full deviceType, for example 20. The number is therefore the same as the one the screen opens with now, and a submit without an edit would still send an empty name, because there is no other name to send.

One case deserves a look by hand. A stored name that fills the allowance exactly gives a freeSpace of 0 on opening, and that value goes to showNameLengthHint. An edit to the same length already passes 0 there today, so the opening screen will say whatever it says for such an edit. I think that consistency is right, but the wording for zero should be checked on a screen where the submit control is hidden.

What callers depend on stays compatible. The generated factory constructs Body with the application, the saved state handle, the device manager, the event manager and the image repository, and that constructor is untouched, as are the listener and view state members. For text edits the result is the same as before: length and toString describe the same text, so measuring currentName instead of sequence gives the same freeSpace. The comments on currentName and onSubmitClick do become false, as they describe the empty starting value, so I correct them along with the summary at the top.

Tests should cover the opening state with a fake device whose deviceType is 20. With the name "Kitchen", the length message should be formatted with 13 and the visibility should be INVISIBLE. With a 25-character name judged TOO_LONG, the limit message should appear without any edit. Submitting straight after opening should pass "Kitchen" on as the new name, not an empty string. Finally, a call to onTextChanged with a valid text should still make the submit control visible, which proves that hiding it applies only to the opening state.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-rename screen. Once the device manager reports ready, it looks up the device by
- * the saved id and shows the device's current name, hero image and a length hint. It then checks
- * each text edit against the device. Results reach the screen only through LiveData fields: name,
+ * the saved id and shows the device's current name, hero image and a hint that counts the space
+ * left after that name. It then checks each text edit against the device in the same way, but only
+ * an edit can show the submit control. Results reach the screen only through LiveData fields: name,
  * message, submit-control visibility, image and the next screen to show. The readiness and
  * connection subscriptions are kept as disposables and dropped in onCleared, while the image is
  * collected in viewModelScope.
@@ -105,8 +106,9 @@
         override val imageState: MutableLiveData<ImageSource> = MutableLiveData()
 
         /**
-         * Last text passed to onTextChanged. It stays empty until the first edit, and it is the
-         * value onSubmitClick sends.
+         * The name the screen currently holds. It is empty until the device has been found, then it
+         * is the device's own name, and after an edit it is the last text passed to onTextChanged.
+         * It is also the value onSubmitClick sends.
          */
         private var currentName: String = ""
 
@@ -138,13 +140,9 @@
         private fun showCurrentName() {
             // Initial state: a neutral flow with the submit control hidden.
             viewFlow.setValue(ViewFlowController.ViewType.UNKNOWN)
-            visibility.setValue(View.INVISIBLE)
-            // deviceType is passed as the count, so before any edit the hint shows the full
-            // allowance; for example, a value of 20 formats the length message with 20.
-            showMessage(
-                R.string.UI_rename_length_message,
-                device!!.deviceType,
-            )
+            // The name on screen already takes up part of the allowance, so the hint counts it. For
+            // example, a deviceType of 20 and the name "Kitchen" give a hint of 13.
+            showNameState(isEdited = false)
         }
 
         private fun showNameLengthHint(freeSpace: Int) {
@@ -190,6 +188,9 @@
 
                         if (device != null) {
                             device!!.stateController.status.currentSpeakerInfo().deviceName.let {
+                                // Stored before the screen is told, so that a text change which
+                                // the screen reports in response is not overwritten.
+                                currentName = it.orEmpty()
                                 nameText.setValue(it)
                             }
                             initConnectionObserver()
@@ -234,18 +235,29 @@
             before: Int,
             count: Int,
         ) {
-            // Free space is deviceType minus the text length. For example, with 20 and the text
+            currentName = sequence.toString()
+
+            showNameState(isEdited = true)
+        }
+
+        /**
+         * Sets the submit control and the message to match currentName. The message depends only on
+         * the name, so the opening screen and an edit to the same text show the same one.
+         *
+         * @param isEdited false while the screen still shows the name the device already has; the
+         * submit control then stays hidden even if that name is valid.
+         */
+        private fun showNameState(isEdited: Boolean) {
+            // Free space is deviceType minus the name length. For example, with 20 and the name
             // "Kitchen" (7 characters) it is 13, and with 25 characters it is -5.
-            val freeSpace: Int = device!!.deviceType - sequence.length
-
-            currentName = sequence.toString()
-
-            // The device's own validateName picks the case, and only VALID shows the submit
-            // control.
+            val freeSpace: Int = device!!.deviceType - currentName.length
+
+            // The device's own validateName picks the case, and only an edited VALID name shows
+            // the submit control.
             when (device!!.validateName(currentName)) {
                 BaseDevice.NameState.VALID -> {
                     visibility.setValue(
-                        View.VISIBLE,
+                        if (isEdited) View.VISIBLE else View.INVISIBLE,
                     )
                     showNameLengthHint(
                         freeSpace,
@@ -254,7 +266,8 @@
                 BaseDevice.NameState.TOO_LONG -> {
                     visibility.setValue(View.INVISIBLE)
                     // With a negative freeSpace, as in the -5 example, showMessage shows the limit
-                    // string without formatting it.
+                    // string without formatting it. A device whose own name is over the limit gets
+                    // this message as soon as the screen opens.
                     showMessage(R.string.UI_rename_limit_message, freeSpace)
                 }
                 BaseDevice.NameState.EMPTY -> {
@@ -268,7 +281,7 @@
         }
 
         /**
-         * Reads currentName, so submitting before any edit sends an empty name.
+         * Reads currentName, so submitting before any edit sends the name the device already has.
          */
         override fun onSubmitClick(view: View?) {
             SpeakerInfo().apply {
